When no points are granted, a student who answers wrongly gets the same result as one who never answered, and the separate praise amount for wrong answers has no effect. Honour that amount, with the usual praise text when it is positive, so trying can be encouraged.

On the praise side of getRightModelResult there are only two outcomes today. A visited, right answer returns rightPraiseRight with the text "老师为你点个赞", and everything else falls into the else branch, which returns rightPraiseNoAnswer and an empty message. So rightPraiseError, declared next to the other praise amounts for exactly this case, never reaches a result. Whoever sets it, probably through the server's reward configuration, sees no difference for wrong answers.

I give a visited but wrong answer its own branch that returns rightPraiseError. The amount alone would be half a feature, because a positive praise with an empty message says nothing to the student. I therefore reuse the praise text of the right-answer branch when the amount is above zero, and keep the empty message otherwise. Always attaching the text would be simpler, but with the default of 0 it would announce praise that was not given. Raising the default is also wrong, since it would change what every class gets without anyone choosing it.

With the defaults, isVisited true and isRight false gives false, 0 and "" both before and after. If rightPraiseError is 2 and rightPraiseNoAnswer is 0, the same call gives false, 0 and "" today, and will give false, 2 and "老师为你点个赞".

One difference deserves attention: a setup with a non-zero rightPraiseNoAnswer currently passes that amount to wrong answers too, and they will now follow rightPraiseError instead. That is the intended split, and unanswered questions still get rightPraiseNoAnswer. Callers pass the same two booleans and need no change, though how each screen displays a praise amount above zero for a wrong answer still has to be checked. A test should pin the three praise outcomes with distinct amounts, plus the empty message when rightPraiseError is 0; it needs an empty pool so that no points are granted, which probably holds for any pool at or below zero.

@@ -37,6 +37,10 @@
     private static int rightPointError=3;//错误作答有分
     private static int rightPointNoAnswer=0;//无作答无分
     private static int rightPraiseRight=1;//正确作答无分
+    /**
+     * Praise for a student who answered but got it wrong. The default of 0 means no praise and no
+     * message; a value above 0 also shows the praise message.
+     */
     private static int rightPraiseError=0;//错误作答无分
     private static int rightPraiseNoAnswer=0;//无作答无分
 
@@ -162,10 +166,14 @@
             }
 
         } else {
-            // Only a visited, right answer gets rightPraiseRight; every other case, including a
-            // wrong answer, returns rightPraiseNoAnswer.
+            // A right answer gets rightPraiseRight, a wrong one rightPraiseError, and a student who
+            // did not answer gets rightPraiseNoAnswer.
             if (isVisited && isRight) {
                 return new Result(false, rightPraiseRight, "老师为你点个赞");
+            } else if (isVisited) {
+                // The message only goes with an actual praise, so the default of 0 stays silent.
+                String message = rightPraiseError > 0 ? "老师为你点个赞" : "";
+                return new Result(false, rightPraiseError, message);
             } else {
                 return new Result(false, rightPraiseNoAnswer, "");
             }
